The recent-searches list can disagree with the data behind it. Once rows have been drawn, an update with an empty list leaves those rows in place, so a user can still see and tap searches that no longer exist. In CUSTOMS mode, a list whose entries are all filtered out is still treated as having something to show, so the background is not reset as it is for an empty list. Whenever there is nothing to list, in either mode that draws recent searches, the list should be empty and the background reset. Other search modes should behave as they do now.

`onChanged` chooses between two outcomes: reset the background and end loading, or end loading and fill `recentSearches`. The choice rests on `value.isEmpty()` and on the search mode, where null and `SearchMode.CUSTOMS` are the modes that draw recents. I see two faults around that choice. The first outcome never touches `recentSearches`, and the test looks at the raw `value` even though CUSTOMS mode draws only the entries that pass `shouldBeUppercased()`.

The first fault shows when emissions follow each other. SearchFragment registers this observer on `viewModel.recentSearches` with `viewLifecycleOwner`, so one view can receive several lists. Suppose the mode is null and the first emission holds one entry, A. The list then gets an adapter with one row. If the next emission is an empty list, the present branch sets the background colour and calls `setLoading(false)`, but the adapter that holds A stays attached. Deleting the last recent search probably leads to exactly this sequence, although I still have to check whether the adapter also removes its own row on delete. Even if it does, an emission that empties the list for any other reason has the same problem.

The second fault needs only one emission. In CUSTOMS mode with three entries, none of which passes `shouldBeUppercased()`, `value.isEmpty()` is false and the mode is allowed, so the code takes the list branch. There the filter yields zero items, so the list has nothing to draw and that branch does not reach the background reset. An empty `value` in the same mode does reset the background. To the user both cases mean that there are no recents to show, so they should end the same way.

I therefore want to compute `items` before the branch and test `items.isEmpty()`. For the three-entry example this gives an empty `items`, so the background is reset and loading ends. If one of the three entries passes, `items` has one element and the list branch runs as it does today. With a null mode `items` is simply `value`, so the new test gives the same answer as the old one. Filtering a second time inside the old condition would also work, but it would state the CUSTOMS rule twice and let the two copies drift apart.

For the stale rows, I set the adapter of `recentSearches` to null in the branch with nothing to show. In the sequence above, the second emission then detaches the adapter that holds A, and a later non-empty emission takes the list branch again. Attaching a `RecentsAdapter` with no items would look the same, but it would need a handler and click actions for rows that do not exist. I limit the clearing to the modes that draw recents. This observer gives no rows to the other modes, and another part of the screen may use that view in them, so they should only have the background reset and loading ended, as now.

The full `value` must still go to the action handler, and the existing comment says that this differs from what the adapter lists. The handler may rely on the complete list, for example when it removes an entry, so I leave that argument alone. The comment above the filter names `isEmptyText()`, whereas the code calls `shouldBeUppercased()`, so I correct the name as the filter moves. The header comment also has to say that the decision rests on the rows left after filtering and that an empty result clears the list.

A test should send a one-entry list and then an empty one with a null mode, and check that `recentSearches.adapter` is null afterwards. A second test should use CUSTOMS mode with only rejected entries and check that the background is `color_background` and no adapter is attached. A third should keep one accepted entry among three and expect one row. The last should use a mode other than null or CUSTOMS, attach an adapter beforehand, and confirm that this adapter survives the emission.

@@ -1,8 +1,9 @@
 /*
  * Observes the recent-searches list, stores it on the fragment, and then either resets the
- * background or fills the list with a RecentsAdapter. The list is drawn only when it is non-empty
- * and the search mode is null or CUSTOMS; any other mode only resets the background and ends
- * loading. Every emission ends by collapsing the SearchView.
+ * background or fills the list with a RecentsAdapter. The list is drawn only when the search mode
+ * is null or CUSTOMS and at least one entry is left to show after the CUSTOMS filter. When nothing
+ * is left in those modes, rows from an earlier emission are cleared as well; any other mode only
+ * resets the background and ends loading. Every emission ends by collapsing the SearchView.
  */
 package es.mellania.widget.presentation.search
 
@@ -24,7 +25,17 @@
         // is null.
         searchFragment.listadoRecientes = value
         searchFragment.view?.findViewById<SearchView>(R.id.search)?.setVisibleState(false)
-        if (value.isEmpty() || (searchFragment.args.searchModel.searchMode != null && searchFragment.args.searchModel.searchMode != SearchMode.CUSTOMS)) {
+        val searchMode = searchFragment.args.searchModel.searchMode
+        val isCustoms = searchMode == SearchMode.CUSTOMS
+        val showsRecents = searchMode == null || isCustoms
+        // In customs mode only entries whose text passes shouldBeUppercased() are listed
+        val items = if (isCustoms) {
+            value.filter { it.text.toString().shouldBeUppercased() }
+        } else {
+            value
+        }
+        // Decided on the rows to draw, not on value: the filter may leave none of them
+        if (items.isEmpty() || !showsRecents) {
             searchFragment.requireView().findViewById<MotionLayout>(R.id.root_search)
                 .setBackgroundColor(
                     ContextCompat.getColor(
@@ -33,23 +44,23 @@
                     )
                 )
             searchFragment.view?.findViewById<SearchView>(R.id.search)?.setLoading(false)
+            // Rows from an earlier emission would otherwise stay in the list. Other modes get no
+            // rows from this observer, so their list is left alone.
+            if (showsRecents) {
+                searchFragment.view?.findViewById<SearchView>(R.id.search)?.let { searchView ->
+                    searchView.binding.recentSearches.adapter = null
+                }
+            }
         } else {
             searchFragment.view?.findViewById<SearchView>(R.id.search)?.setLoading(false)
             searchFragment.view?.findViewById<SearchView>(R.id.search)?.let { searchView ->
                 val isXmasCampaign =
                     searchFragment.viewModel.configInteractor.configRepository.getValue("xmas_campaign", false)
-                val isCustoms = searchFragment.args.searchModel.searchMode == SearchMode.CUSTOMS
                 val itemPressed = SuggestionClickAction(this)
                 val itemDeleted = SuggestionDeleteAction(this)
                 val recentSearches = searchView.binding.recentSearches
                 recentSearches.layoutManager =
                     LinearLayoutManager(recentSearches.context, RecyclerView.VERTICAL, false)
-                // In customs mode only entries whose text passes isEmptyText() are listed
-                val items = if (isCustoms) {
-                    value.filter { it.text.toString().shouldBeUppercased() }
-                } else {
-                    value
-                }
                 // The handler gets the unfiltered value while the adapter lists items. For
                 // example, in CUSTOMS mode with three entries of which one passes
                 // shouldBeUppercased, the adapter shows one row and the handler holds all three.
